When a master's theme override is turned on and its theme has no name, the theme is named after the presentation theme. That name then sticks. If the presentation theme is renamed and the override is turned on again, the master still carries the old wording, as if someone had chosen it.

Turning the override on should bring such a made-up name up to date. A name somebody chose, or one that came with a replacement theme, must stay untouched. Callers should also be able to ask whether the current name is a made-up one. Turning the override off keeps the name.

Today setOverrideThemeEnabled only looks at whether the held theme's name is null or empty. If it is, and the override is being turned on, the theme gets the default theme's name followed by " overriden". In every other case the name is left alone and only the flag is stored.

The trouble is that the check destroys its own evidence. Once the holder has filled in a name, the theme is no longer unnamed, so the next time the override is turned on the name looks exactly like one a person typed. Nothing records where it came from, so the holder can neither refresh it nor tell anyone about it.

Take a presentation theme called "Office" and a master theme whose name is null. Turning the override on gives "Office overriden", now and after the change. Then the presentation theme is renamed to "Corporate", and the override is turned off and on again. Under the present condition the name is neither null nor empty, so it stays "Office overriden" and refers to a theme name that no longer exists. With the new condition the holder recognises its own name and sets "Corporate overriden".

The counterpart is a master theme named "Sales". Today it passes through untouched, and it must continue to do so. The holder has no remembered name for it, so the derived check answers false, the null and empty checks answer false, and setName is never reached, whatever the presentation theme is called.

What I need is a memory of the last name the holder made up. A plain boolean is tempting but wrong here: the theme is handed out by getTheme, and the layout collection reads and sets the name directly on it. A rename made that way never passes through the holder, so a boolean would go on claiming the name is derived and the next switch would overwrite the user's choice. Keeping the text itself and comparing it with the current name makes any such rename count at once. Testing whether the name ends in " overriden" would need no memory at all, but it would catch names a person typed with that ending, so I reject it.

The comparison has one soft spot. If somebody types exactly the text the holder last produced, it is treated as derived. I accept that, because the two are indistinguishable by content and the name does follow the pattern the holder uses. The memory also lives only in the holder object. A name that arrives already filled in, probably the case for a theme read from a saved document, is therefore treated as chosen and kept, which is the cautious direction.

Replacing the theme needs care too. The remembered text belongs to the theme it was given to. If a different theme comes in through setTheme and happens to be called "Office overriden", that name came with it and must not be rewritten later. So the memory is cleared when the incoming object is a different one, and kept when the same theme is set again. I do the cast to MasterTheme before touching any field, so an object of another type still fails with the holder's state unchanged, as it does with the single assignment now.

The existing comment points out that setName bumps the theme's revision. Switching the override on twice with an unchanged presentation theme should not cause extra bumps now that derived names enter the block again, so I only call setName when the new text differs from the current one. For an unnamed theme the derived text always ends in the suffix and so always differs, which means the first naming still goes through setName as before.

I refresh only when the override is turned on, not whenever the effective theme is read. getEffectiveTheme is a plain choice between two themes, and having it rename something and bump a revision as a side effect would surprise its readers. I also leave the name in place when the override is turned off. Blanking it would make a master lose its name through a switch that only governs which theme applies, and nobody needs that for the refresh to work. The consequence is that a rename of the presentation theme shows up at the next switch on, including one made while the override is already on, and not before.

Building the name moves into a small private method next to getDefaultTheme, with the suffix spelled exactly as it is, because names with that spelling probably exist in documents already. The question whether the name is derived becomes a public method on the holder, and setOverrideThemeEnabled uses the same method, so the answer a caller gets and the decision the holder takes cannot drift apart. I do not add it to the FillContextA interface, since other implementers may exist and would have to be checked. The description at the top of the file has to mention the refresh as well.

Tests should pin down the "Office" to "Corporate" sequence, and the "Sales" theme staying as it is. They should also rename the theme directly on the object between two switches and check that the derived answer turns false and the chosen name survives. A replacement theme bearing the old derived text should be kept as it is, while setting the same theme again should leave its name refreshable. Finally, two switches on with no rename in between should leave the revision where the first one put it, and switching off should leave the name alone.

@@ -2,7 +2,8 @@
  * Holds a master's own theme and a flag for whether it overrides the presentation theme.
  * getEffectiveTheme picks the held theme when the override is on and the presentation theme
  * otherwise. Turning the override on gives an unnamed theme a name derived from the presentation
- * theme.
+ * theme. The holder remembers that name, so turning the override on again brings it up to date with
+ * the presentation theme, while a name that was chosen by somebody else is left alone.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -19,6 +20,11 @@
 	 */
 	private MasterTheme theme = new MasterTheme(this);
 	private boolean overrideThemeEnabled;
+	/**
+	 * The name this holder last derived for the current theme, or null if it has derived none. The
+	 * theme can be renamed directly, so this only counts while it equals the theme's own name.
+	 */
+	private String derivedThemeName;
 	
 	/**
 	 * Gets the Theme.
@@ -45,12 +51,29 @@
 		{
 			throw new ArgumentException("Assined theme must be from the same presentation and must not be null.");
 		}
-		this.theme = (MasterTheme)value;
+		MasterTheme replacement = (MasterTheme)value;
+		// The remembered name belongs to the theme it was given to. Another theme brings its own
+		// name, even if the text happens to be the same.
+		if (replacement != this.theme)
+		{
+			this.derivedThemeName = null;
+		}
+		this.theme = replacement;
 	}
 	
 	private SlideTheme getDefaultTheme()
 	{
 		return this.getParentMaster().getPresentation().getPresentationTheme();
+	}
+	
+	/**
+	 * Builds the name for a theme nobody has named, from the current name of the default theme.
+     *
+	 * @return the default theme's name plus a suffix.
+	 */
+	private String deriveThemeName()
+	{
+		return StringUtils.concatAll(this.getDefaultTheme().getName(), " overriden");
 	}
 	
 	final SlideTheme getEffectiveTheme()
@@ -64,6 +87,19 @@
 		return this.theme.getEffectiveFormat();
 	}
 	
+	/**
+	 * Tells whether the theme's current name was derived from the presentation theme by this holder.
+	 * Such a name is brought up to date whenever the override is turned on. The answer is false as
+	 * soon as the theme is given a different name or is replaced by another theme.
+     *
+	 * @return true if the current name was derived, false if the theme is unnamed or its name was
+	 *         chosen elsewhere.
+	 */
+	public final boolean isThemeNameDerived()
+	{
+		return this.derivedThemeName != null && this.derivedThemeName.equals(this.theme.getName());
+	}
+	
 	@Override
 	public final boolean isOverrideThemeEnabled()
 	{
@@ -73,11 +109,17 @@
 	@Override
 	public final void setOverrideThemeEnabled(boolean value)
 	{
-		// A null or empty name is replaced by the default theme's name plus a suffix. Because this
-		// goes through setName, it also bumps the theme's revision.
-		if (value && (this.theme.getName() == null || "".equals(this.theme.getName())))
+		// A null or empty name is replaced by the default theme's name plus a suffix, and a name that
+		// was derived here earlier is brought up to date. Because setName also bumps the theme's
+		// revision, it is only called when the name really changes.
+		if (value && (this.theme.getName() == null || "".equals(this.theme.getName()) || this.isThemeNameDerived()))
 		{
-			this.theme.setName(StringUtils.concatAll(this.getDefaultTheme().getName(), " overriden"));
+			String name = this.deriveThemeName();
+			if (!name.equals(this.theme.getName()))
+			{
+				this.theme.setName(name);
+			}
+			this.derivedThemeName = name;
 		}
 		this.overrideThemeEnabled = value;
 	}
